The global RxJava error handler reports every throwable it receives to Crashlytics as an exception. That includes network failures and thread interruptions that only surface because the user left a screen and its stream was already disposed. Nobody is waiting for those results, so they are noise that hides real defects in the crash console.

We want such leftovers to stop appearing as reported exceptions, while still leaving a short trace that accompanies later reports from the same session. The trace must not carry the failure's message text. Every other RxJava error must be reported exactly as it is today.

The handler registered through `RxJavaPlugins.setErrorHandler` is `ErrorConsumer`, and its `accept` does one thing: it casts its argument to `Throwable` and passes it to `recordException`. It makes no distinction between kinds of error. A programming mistake inside an operator and a socket that times out after its subscriber has gone both end up as recorded exceptions with equal weight.

The second kind is a normal consequence of how RxJava 2 works. Once a stream is disposed, a late failure has no `onError` left to go to, so RxJava sends it to the global handler, wrapped in `UndeliverableException`. On a phone this is routine: a user closes a screen during a request, the call is cancelled or the worker thread is interrupted, and an `IOException` or `InterruptedException` comes out. Crashlytics also keeps only a limited number of recorded exceptions per session, so this noise can push out reports that matter.

The wrapper is the signal I want to rely on. Testing for `IOException` alone would be wrong, because an `IOException` can also reach the handler inside `OnErrorNotImplementedException`, when a live stream was subscribed to without an error callback. That is a genuine omission in our code, and RxJava passes it on without the `UndeliverableException` wrapper. So an error counts as a leftover only if it is an `UndeliverableException` and the failure inside it is an `IOException` or an `InterruptedException`.

One more layer needs care. RxJava's blocking operators cannot throw checked exceptions directly, so they put them into a plain `RuntimeException` first. A cancelled request behind a blocking call therefore arrives as `UndeliverableException`, then `RuntimeException`, then `IOException`. I look through that middle layer once, and only when its class is exactly `RuntimeException`. A subclass such as `IllegalStateException` means that somebody chose that type deliberately, so it stays reportable even with an `IOException` as its cause. One step is enough, because RxJava does not wrap something that is already a `RuntimeException` again.

I don't want to drop leftovers silently. If a real crash follows, it helps to know that requests were failing just before it. `FirebaseCrashlytics` has `log`, which adds a line to the session's log and sends it along with later reports without creating an issue of its own. The line holds only the class name of the failure, since the message of a network error often includes the address that was being requested, and the class name already tells a timeout from a failed lookup.

Take an `UndeliverableException` around a `SocketTimeoutException` with the message "timeout". Today the wrapper goes to `recordException` and shows up as a non-fatal issue. With the new check, nothing is recorded and the session log gains "RxJava error after dispose: java.net.SocketTimeoutException". Now take an `UndeliverableException` around an `ArithmeticException`. The failure matches neither type, so the same wrapper object goes to `recordException`, just as it does now.

For everything that is still reported I pass the original throwable and not the unwrapped cause. Unwrapping would give slightly tidier titles, but it could change how existing issues are grouped and would lose the hint that the stream was already disposed. An `UndeliverableException` without a cause is also still recorded, because there is nothing in it to judge. The cast to `Throwable` keeps its meaning, so any other value still raises `ClassCastException`.

There is a cost. `IOException` is broad, so a file error or a malformed response that arrives after disposal also becomes a log line. I considered listing only the network subclasses, but HTTP clients commonly signal a cancelled call with a bare `IOException`, so a narrow list would miss the most frequent case. Since the stream's consumer has already gone, I accept that trade. `CompositeException` is not handled specially: RxJava passes it on unwrapped, and it often means that an error callback itself threw, so it should remain visible.

The decision belongs in a function of its own that returns the leftover failure or null, with `internal` visibility, so that a unit test can call it without a configured Crashlytics instance. A test should pin a wrapped `IOException`, a wrapped `InterruptedException` and the variant with the plain `RuntimeException` in between, each returning the innermost failure. It should expect null for a bare `IOException`, for an `OnErrorNotImplementedException` around one, and for a wrapped `IllegalStateException` that has an `IOException` as its cause. The comments that say the handler sends or records every error also have to change, because they would no longer be true.

@@ -2,7 +2,8 @@
  * Builds the Dagger app component with this application and the API base URL, then injects the
  * Android injector and shared preferences into this object. After that it sets up the Qiscus chat
  * core for the project id, with notification and delete listeners built from those preferences,
- * installs Google emoji and sends RxJava errors to Crashlytics. Injection has to run first,
+ * installs Google emoji and sends RxJava errors to Crashlytics, where I/O failures and
+ * interruptions of already disposed streams only become log lines. Injection has to run first,
  * because the Qiscus listeners read the injected preferences.
  */
 package mu.sekolah.android
@@ -21,8 +22,11 @@
 import com.qiscus.sdk.chat.core.QiscusCore
 import com.vanniktech.emoji.EmojiManager
 import com.vanniktech.emoji.google.GoogleEmojiProvider
+import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -67,15 +71,46 @@
 
         EmojiManager.install(GoogleEmojiProvider())
 
-        // Register a global error handler that records the throwable.
+        // Register a global error handler that records the throwable, unless it is only the
+        // leftover of a stream that was disposed while its work was still running.
         RxJavaPlugins.setErrorHandler(ErrorConsumer)
     }
 
+    /**
+     * Receives the errors that RxJava could not hand to any subscriber. Real defects are recorded
+     * as exceptions; I/O failures and interruptions that arrive after dispose are expected, so
+     * they are only added to the Crashlytics log that accompanies later reports.
+     */
     object ErrorConsumer : Consumer<Any> {
         override fun accept(throwable: Any) {
             // The cast expects RxJava to pass a Throwable; any other value would raise
             // ClassCastException inside the handler.
-            FirebaseCrashlytics.getInstance().recordException(throwable as Throwable)
+            val error = throwable as Throwable
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            val leftover = findLeftoverFailure(error)
+            if (leftover != null) {
+                // Log the class name only, since the message of a network failure often
+                // contains the requested address.
+                crashlytics.log("RxJava error after dispose: ${leftover.javaClass.name}")
+            } else {
+                crashlytics.recordException(error)
+            }
+        }
+
+        /**
+         * Returns the I/O failure or interruption that a disposed stream left behind, or null if
+         * the error has to be recorded. Only UndeliverableException qualifies: an IOException
+         * inside OnErrorNotImplementedException means that a subscriber lacks an error callback.
+         */
+        internal fun findLeftoverFailure(error: Throwable): Throwable? {
+            if (error !is UndeliverableException) {
+                return null
+            }
+            val cause = error.cause ?: return null
+            // Blocking operators wrap checked exceptions in a plain RuntimeException. Subclasses
+            // are thrown on purpose and are not looked through.
+            val failure = if (cause::class == RuntimeException::class) cause.cause else cause
+            return if (failure is IOException || failure is InterruptedException) failure else null
         }
     }
 }
